Some senders leave out "values" for an attribute that has none, instead of sending an empty list. Today the adapter rejects such an object outright: reading it fails because "values" is missing, even though the name is present and the meaning is clear. The reverse direction also always emits an empty "values" array, which such senders never produce. We want an opt-in mode where an empty value list and a missing "values" field mean the same thing in both directions. The existing shared instance must stay exactly as strict as it is now.

The adapter's read side loops on selectName over the two response names. Index 0 reads "name" through the string adapter. Index 1 reads "values" as a list of objects handled by ValueAdapter. Any other index means no listed name remains, and the adapter builds the Attribute after checkNotNull on both locals. So if "values" never appears, the values local is still null and checkNotNull throws. The write side is symmetric and unconditional: it always writes "name" and then "values", even when the list is empty.

The gap is that the adapter treats "absent" and "empty" as different things, with no way to relax that. For an attribute with no values, a compact payload that simply leaves the field out is reasonable. Today it makes the whole enclosing read fail, and ProductAdapter reads every attribute through this adapter. I do not want to change the default, though. The existing INSTANCE is what ProductAdapter uses, and the strictness there may be relied on to catch malformed responses. Changing it silently would alter which inputs throw.

So I make this a per-instance option. The class gets a private final boolean, omitEmptyValues. It keeps a public no-argument constructor that passes false, so anything constructing the adapter directly still gets today's behaviour. A second constructor takes the flag. Next to INSTANCE I add a ready-made OMIT_EMPTY_VALUES instance, because callers would otherwise have to allocate their own each time. INSTANCE and its use in ProductAdapter are untouched.

On the read side, the only change is at the point where the Attribute is built. After the name check, if values is still null and the flag is set, values becomes a fresh empty ArrayList. The existing checkNotNull on values then passes. With the flag off, nothing new runs, so a missing "values" throws exactly as before. A missing "name" throws in both modes, because name stays required. The comment above that branch currently says a missing "values" always throws. That becomes false for the new mode, so I rewrite it.

On the write side, the option only makes sense if it round-trips. A writer in this mode should produce what a reader in this mode treats as equivalent. So when the flag is set and the list is empty, toJson writes "name" and returns without writing "values". I cast value.values to List for the isEmpty call. Whether the field is declared as List or ArrayList, the cast is safe. The condition checks the flag first, so with the flag off a null list is never dereferenced there. It reaches ListAdapter exactly as it does today. A non-empty list is written the same way in both modes. The file header comment describes the fixed two-field shape, so I add a sentence there about the optional mode.

I considered handling this in the caller instead, for example by pre-filling "values" before ProductAdapter delegates here. That would push knowledge of this object's shape into every caller. It also couldn't cover the write side cleanly. I also considered always defaulting a missing list to empty. That changes the default contract, which the task rules out.

Here are examples with values. Reading {"name":"color"} with INSTANCE: index 0 sets name to "color", then the end of the object gives an index other than 0 or 1. checkNotNull(values) throws, before and after this work. The same input with OMIT_EMPTY_VALUES yields Attribute("color", []). Reading {"name":"color","values":[]} gives an Attribute with an empty list in both modes, as today. Writing Attribute("color", []) with INSTANCE still emits name "color" followed by values []. With OMIT_EMPTY_VALUES it emits only name "color". An attribute with one value is written identically by both.

A test should pin down four things. First, INSTANCE still throws on a missing "values" and on a missing "name". Second, the new instance accepts a missing "values" as empty but still rejects a missing "name". Third, the new instance omits "values" only when the list is empty. Fourth, the two instances agree on output for non-empty lists. A round trip of an empty-values attribute through the new instance should return an equal attribute. A duplicate "values" field should still let the later list win in both modes, since that loop is unchanged.

@@ -2,7 +2,8 @@
  * Converts an Attribute to and from JSON with a required string "name" and a required list
  * "values", each element handled by ValueAdapter inside an ObjectAdapter. toJson writes name, then
  * values, without opening or closing the object. fromJson reads the two fields in any order with
- * selectName and builds the Attribute once no listed name remains.
+ * selectName and builds the Attribute once no listed name remains. An instance built with
+ * omitEmptyValues set skips writing an empty "values" list and reads an absent "values" as empty.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,22 @@
     public static final NameValuesAdapter INSTANCE = new NameValuesAdapter();
 
     /**
+     * Treats an empty "values" list and an absent "values" field alike: toJson leaves the field out
+     * for an empty list, and fromJson reads a missing field as an empty list.
+     */
+    public static final NameValuesAdapter OMIT_EMPTY_VALUES = new NameValuesAdapter(true);
+
+    private final boolean omitEmptyValues;
+
+    public NameValuesAdapter() {
+        this(false);
+    }
+
+    public NameValuesAdapter(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    /**
      * Index 0 is "name" and index 1 is "values" in fromJson; keep this list and those branches in
      * the same order.
      */
@@ -38,6 +55,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
+        if (omitEmptyValues && ((List) value.values).isEmpty()) {
+            return;
+        }
         writer.name("values");
         (new ListAdapter((new ObjectAdapter(ValueAdapter.INSTANCE, false))))
                 .toJson(writer, customScalarAdapters, value.values);
@@ -53,10 +73,14 @@
         while (true) {
             int idx = reader.selectName(RESPONSE_NAMES);
             if (idx != 0) {
-                // Ending with "name" or "values" absent throws at checkNotNull; an empty list for
-                // "values" still passes, since only null is rejected.
+                // Ending with "name" absent throws at checkNotNull. Ending with "values" absent
+                // throws too, unless omitEmptyValues is set, in which case it reads as an empty
+                // list; an empty list for "values" always passes, since only null is rejected.
                 if (idx != 1) {
                     Intrinsics.checkNotNull(name);
+                    if (values == null && omitEmptyValues) {
+                        values = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(values);
                     return new Attribute(name, values);
                 }
